The auth repository that this component builds keeps whatever Context the component was constructed with, for as long as the component lives. When that Context is an Activity or a Service, the repository keeps a component alive that Android may already have destroyed. The repository should hold a process-wide context instead. Three cases should still work: a context that is already the Application, including one not yet fully attached; a context that reports no application context; and the Application that the app passes today, which must behave exactly as it does now.

Today the constructor checks the given context for null and hands it to the lazy that backs getDataComponent(). createDataComponent$lambda$1 passes `$context` unchanged into the KeycloakAuthRepository constructor. That repository is the one value behind both getDataComponent() and the remote component's getAuthRepository(), so it lives as long as the component does. Nothing here narrows the context. If an Activity is passed, the repository holds that Activity until the process dies.

The only construction I know of is in the app class, which passes `this`, the Application. That caller is safe. The constructor still takes any Context, though, and the header comment only says "the context". A second caller, or a test that builds the component from a screen, would quietly leak. The component exists to supply long-lived objects from a Context, so picking the right lifetime of Context is its job, not its callers'.

The obvious fix is to call context.getApplicationContext() in the constructor and store that. I don't want to do it there. Asking an Application for its application context before its base context is attached does not return the Application: ContextWrapper delegates to a base that is not set yet, so the call fails. A component created early in the Application's life would crash during construction. For that reason I resolve the context inside createDataComponent$lambda$1, which runs only on the first read of dataComponentLazy. I also treat a context that is already an Application as final and return it without asking it anything. That covers the early case, and it keeps the current caller on exactly the same object it gets today.

The other edge case is a Context whose getApplicationContext() returns null. Simple test doubles and some wrapped contexts do this. Passing null into the repository would swap a leak for a crash somewhere far away. In that case I fall back to the context as given, which is what happens today. The fallback can only keep today's behaviour; it cannot make anything worse.

The resolution goes in a small private static helper next to createDataComponent$lambda$1. The helper needs android.app.Application for the instanceof check, so that import is part of the change. The notification handler and the deep link store never touch the Context, so they stay as they are. The comment on authRepositoryLazy$lambda$2 stays true, since both getters still read the same dataComponentLazy. The header comment says the repository is built from "the context", which no longer tells the whole story, so I rewrite that sentence. I also put a short note in the constructor explaining why the raw context is captured there and swapped later.

Two examples. Suppose the component is built with an Activity whose getApplicationContext() returns the app's Application. Today the first getDataComponent() builds a repository holding the Activity. With the helper, the same call builds one holding the Application, and the Activity can be collected once it is destroyed. Now take the existing caller, which passes the Application itself. Today and afterwards the repository receives that same Application instance. Afterwards this happens without calling getApplicationContext() at all, so it also works if construction moves earlier in the Application's life.

A context that reports null gives the repository that same context both before and after, so nothing changes for it. The W8.t_2.i null check in the constructor still rejects a null argument up front, and the helper never sees null. Resolution happens once, because the lazy caches its result, so later changes to what the context reports are not picked up. That matches how the other lazily built values here are fixed at first read.

A test should check three things through getDataComponent(). With a mock Context whose application context is a distinct object, the repository receives that object. With a mock whose application context is null, it receives the original context. With an Application instance, it receives that instance and getApplicationContext() is never called. A fourth check is that constructing the component alone never queries the context, so early construction stays safe.

@@ -2,12 +2,15 @@
  * Supplies the container's remote component and a KeycloakAuthRepository for a given Android
  * Context. getDataComponent() and the remote component's getAuthRepository() both read
  * dataComponentLazy. That value is built from the features' app state and SettingsStore, the
- * container's HTTP engine and auth client, and the context. The notification handler comes from
+ * container's HTTP engine and auth client, and the application context of the given context
+ * (the context itself when it is already an Application or reports no application context),
+ * resolved on first read rather than at construction. The notification handler comes from
  * createService("NotificationsRepository"), the features' account session and the coroutine scope.
  * The deep link store is the core's app events.
  */
 package app.drarirex.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import app.auth.AbstractPushReceiver;
@@ -23,6 +26,9 @@
 
     public ContextComponent(Context context) {
         W8.t_2.i(context, "context");
+        // The given context may be an Activity or Service; createDataComponent$lambda$1 swaps it
+        // for its application context on first read, so the long-lived repository never keeps a
+        // short-lived component alive, and construction itself never queries the context.
         dataComponentLazy = G8.n_2.b(() -> {
             return createDataComponent$lambda$1(this, context);
         });
@@ -70,7 +76,23 @@
         ContextComponent this$0,
         Context $context
     ) {
-        return new KeycloakAuthRepository(this$0.getFeatures().getAppState(), this$0.getFeatures().getNetworkApi(), this$0.getHttpClientEngine(), this$0.getAuthClient(), $context);
+        return new KeycloakAuthRepository(this$0.getFeatures().getAppState(), this$0.getFeatures().getNetworkApi(), this$0.getHttpClientEngine(), this$0.getAuthClient(), applicationContextOf($context));
+    }
+
+    // KeycloakAuthRepository lives as long as this component, so it must not hold on to an
+    // Activity or Service that can be destroyed before the process ends.
+    private static Context applicationContextOf(Context context) {
+        if (context instanceof Application) {
+            // Already process-wide. Returned as is, because asking an Application that is not
+            // attached yet for its application context fails instead of returning itself.
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Some contexts, test doubles among them, report none; keep what was given.
+            return context;
+        }
+        return applicationContext;
     }
 
     public final KeycloakAuthRepository getDataComponent() {
